The maximum input length of the board layout can only be set through the XML attribute. Code that needs a different limit later, for example one that depends on the screen's mode, has to replace the edit text's filters by hand. Doing that leaves the counter showing the old maximum, and a limit of 0 does not hide the counter. The limit should be readable and changeable at runtime, with the same meaning as the attribute, 0 included. Text already in the field should respect a lower new limit, and other input filters on the field should survive the change.

Today `inputMaxLength` is written exactly once, in `initAttr`, from the `JMBoardLayoutEtMaxLength` attribute with a default of 50. `initView` then turns that number into a `LengthFilter` on `mBoardEt`, and it shows or hides `inputMaxTv`. When the counter is shown, it gets `inputRightColor` and the plain text "0/" plus the maximum. The `TextWatcher` from `setListener` reads `inputMaxLength` again on every change to rebuild the "count/max" span. The limit therefore lives in three places: the field, the filter and the counter text. Nothing public keeps them in step after construction.

A caller who wants another limit today can only go through `getBoardEt()` and `setFilters`. That leaves `inputMaxLength` unchanged, so the watcher keeps printing "/50" after the filter has become 20. Setting a limit of 0 that way removes the filter but leaves a visible counter that still counts against 50. Going the other way, a view inflated with 0 has its counter at GONE. The watcher's visibility check then means no count ever appears, even after the caller adds a filter. None of this can be fixed from outside without reaching into the private field.

I want a public `setInputMaxLength(int)` and a matching `getInputMaxLength()`. Callers will use these names, and they follow the existing `inputMaxLength` field. The setter must treat 0 exactly as the attribute does: no length filter and no counter. Any positive number means a filter of that size plus a visible counter in `inputRightColor`. I clamp negative values to 0. A negative limit has no sensible meaning, and "no limit" is the safest reading of it.

The counter-building code in `onTextChanged` is the piece the setter also needs. The setter has to redraw the counter at once, because no keystroke follows it. So I move the body of that branch into a private `updateCounterText()`. It keeps the empty-field case, which shows the plain "0/max" text with no span. It also keeps the trimmed count and the span that colors only the digits of the count with `inputLeftColor`. `onTextChanged` keeps its `getVisibility()==VISIBLE` guard and just calls the helper. A caller who hid the counter through `getInputMaxTv()` therefore still gets no updates, as today. The helper does not touch visibility itself, for the same reason.

`initView` also uses the helper in its visible branch, after setting `inputRightColor`. At construction the field is probably empty, so the helper takes its empty branch and writes the same "0/50" text as before. If the layout ever gave the edit text initial content, the counter would now show the real count rather than a stale 0. That is the behaviour the initView comment's "0 over the maximum" describes for an empty field anyway. I leave the filter code in `initView` alone. It still replaces the filter array only when the maximum is nonzero, so inflation behaves exactly as before.

In the setter the filter has to be handled with more care than `initView` takes. `initView` runs on a freshly inflated field, so overwriting the whole filter array there is harmless. At runtime, though, a caller may have added its own filters, for example one that blocks emoji. Wiping those on a limit change would be a nasty surprise. So the setter walks `mBoardEt.getFilters()` and drops only the entries that are `InputFilter.LengthFilter`. That includes the anonymous subclass that `initView` creates, since it still extends `LengthFilter`. Then it appends a fresh `LengthFilter` only when the new limit is nonzero. Building the new array needs `ArrayList` and `List`, so those two imports come along.

Lowering the limit raises the question of text that is already longer than the new limit. A `LengthFilter` only judges new edits and leaves existing content alone. Without extra work, the field would sit at 30 characters under a 20-character filter, and the counter would read "30/20". I cut the text back to the new limit before installing the filter. That way the field, the filter and the counter agree. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I step back one more, which mirrors how `LengthFilter` itself trims input. Raising the limit or setting 0 never removes text.

The order inside the setter matters for what the watcher sees. I set the new `inputMaxLength` and the counter's visibility first. Then I truncate, and then I install the filters. A deletion of the existing text fires `onTextChanged`. With the counter already visible, the watcher draws against the new maximum. The delete happens while the old filters are still installed, but a `LengthFilter` never blocks a shrinking edit, so that is safe. At the end I call `updateCounterText()` explicitly whenever the limit is nonzero. This covers the case where nothing was deleted and so no watcher callback ran, such as a move from 0 to 30 on an empty field.

Take an example. The XML gives 50, and the field holds "hello world", 11 characters. The counter shows "11/50" with "11" in `inputLeftColor`. Calling `setInputMaxLength(5)` today is impossible. Doing the equivalent through `getBoardEt()` leaves "hello world" in place and the counter at "11/50". With the new setter the field becomes "hello", and the filter refuses a sixth character. The counter reads "5/5", with the "5" before the slash colored over a base of `inputRightColor`.

A second example: a view inflated with a limit of 0 has a GONE counter and no length filter. After `setInputMaxLength(0)` nothing about the text changes. Any `LengthFilter` a caller slipped in is removed, and the counter stays GONE. After `setInputMaxLength(30)` on that view with "abc" typed, the counter becomes VISIBLE and reads "3/30". From then on the watcher's visibility guard lets it update on every keystroke.

The setter relies on `mBoardEt` and `inputMaxTv` already being found. The composite base class probably runs `initView` from its constructors, so any call on a constructed view is safe. I do not add a null guard for the half-built case, because a caller cannot hold the view before its constructor returns. The mismatch between the filter, which counts raw characters, and the counter, which counts trimmed ones, stays as it is. That is existing behaviour, documented in both places, and it is not what this task is about.

Apart from the code, two comments need care. The file header says the maximum comes from the attributes. I extend it to say the maximum can also be changed at runtime, and that 0 still turns off both the filter and the counter. The field's Javadoc gets a pointer to the setter as well. The comment in `onTextChanged` claims a visible counter stands for a nonzero maximum. It stays true, because the setter sets VISIBLE only for a nonzero limit and GONE for 0.

A test should pin several things down. `getInputMaxLength()` returns the attribute value after inflation and the clamped value after a set, so -3 gives 0. Lowering the limit truncates the text and updates the counter without any typing. A limit of 0 hides the counter and leaves no `LengthFilter` in `getFilters()`. A non-length filter added by the test survives two successive limit changes. Raising the limit from 0 shows the counter with the current count. Finally, a string ending in an emoji, cut at a boundary inside the pair, loses the whole emoji and not half of it.

@@ -4,7 +4,9 @@
  * initView applies them to the title, edit text and counter, and setListener keeps the counter up
  * to date as the user types. Because each step reads what the one before it set, initAttr has to
  * run before initView, and initView before setListener. A maximum length of 0 turns off both the
- * length filter and the counter.
+ * length filter and the counter. The maximum can also be changed at runtime with
+ * setInputMaxLength, which follows the same rule for 0, keeps any other input filters on the edit
+ * text, cuts existing text down to a lower limit and redraws the counter right away.
  */
 package com.fennovel.jmuxkit.widget.compound;
 
@@ -23,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 
 import com.fennovel.jmsmartutils.system.JMScreen;
@@ -45,7 +50,8 @@
     private int boardEtHintMarginRight;
     private int boardEtHintMarginBottom;
     /**
-     * Defaults to 50; 0 means no limit and no counter.
+     * Defaults to 50; 0 means no limit and no counter. Read from the attributes and changeable
+     * later through setInputMaxLength.
      */
     private int inputMaxLength;
     /**
@@ -117,6 +123,53 @@
         return inputMaxTv;
     }
 
+    /**
+     * Returns the current maximum input length; 0 means no limit and no counter.
+     */
+    public int getInputMaxLength() {
+        return inputMaxLength;
+    }
+
+    /**
+     * Changes the maximum input length at runtime. 0 (or a negative value) removes the length
+     * limit and hides the counter; any positive value installs a length filter of that size and
+     * shows the counter. Filters other than length filters on the edit text are kept. Text longer
+     * than the new limit is cut back to it without splitting a surrogate pair.
+     */
+    public void setInputMaxLength(int maxLength) {
+        inputMaxLength = Math.max(0, maxLength);
+        if (inputMaxLength == 0) {
+            inputMaxTv.setVisibility(GONE);
+        } else {
+            inputMaxTv.setVisibility(VISIBLE);
+            inputMaxTv.setTextColor(inputRightColor);
+            Editable text = mBoardEt.getText();
+            if (text != null && text.length() > inputMaxLength) {
+                int end = inputMaxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text.delete(end, text.length());
+            }
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] currentFilters = mBoardEt.getFilters();
+        if (currentFilters != null) {
+            for (InputFilter filter : currentFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (inputMaxLength != 0) {
+            filters.add(new InputFilter.LengthFilter(inputMaxLength));
+        }
+        mBoardEt.setFilters(filters.toArray(new InputFilter[0]));
+        if (inputMaxLength != 0) {
+            updateCounterText();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_jm_board;
@@ -161,8 +214,7 @@
             // Before any typing the counter shows 0 over the maximum, for example "0/50", entirely
             // in inputRightColor.
             inputMaxTv.setTextColor(inputRightColor);
-            String spanStr = "0" + "/" + inputMaxLength;
-            inputMaxTv.setText(spanStr);
+            updateCounterText();
         }
     }
 
@@ -180,21 +232,7 @@
                 // A visible counter stands for a nonzero maximum, so nothing is updated when
                 // initView hid the counter.
                 if(inputMaxTv.getVisibility()==VISIBLE){
-                    // An empty field goes back to the plain "0/max" text with no colored span.
-                    if (TextUtils.isEmpty(mBoardEt.getText())) {
-                        String spanStr = "0" + "/" + inputMaxLength;
-                        inputMaxTv.setText(spanStr);
-                        return;
-                    }
-                    // Counts the trimmed text, so leading and trailing spaces do not add to the
-                    // shown count.
-                    int inputText = mBoardEt.getText().toString().trim().length();
-                    String spanStr = inputText + "/" + inputMaxLength;
-                    SpannableString spannableString = new SpannableString(spanStr);
-                    // Only the digits of the count get inputLeftColor: for "12/50" the span covers
-                    // indices 0 to 2, which leaves "/50" in inputRightColor.
-                    spannableString.setSpan(new ForegroundColorSpan(inputLeftColor), 0, String.valueOf(inputText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    inputMaxTv.setText(spannableString);
+                    updateCounterText();
                 }
             }
 
@@ -209,4 +247,25 @@
     protected void processLogic() {
 
     }
+
+    /**
+     * Writes the "count/max" text into the counter without touching its visibility.
+     */
+    private void updateCounterText() {
+        // An empty field goes back to the plain "0/max" text with no colored span.
+        if (TextUtils.isEmpty(mBoardEt.getText())) {
+            String spanStr = "0" + "/" + inputMaxLength;
+            inputMaxTv.setText(spanStr);
+            return;
+        }
+        // Counts the trimmed text, so leading and trailing spaces do not add to the
+        // shown count.
+        int inputText = mBoardEt.getText().toString().trim().length();
+        String spanStr = inputText + "/" + inputMaxLength;
+        SpannableString spannableString = new SpannableString(spanStr);
+        // Only the digits of the count get inputLeftColor: for "12/50" the span covers
+        // indices 0 to 2, which leaves "/50" in inputRightColor.
+        spannableString.setSpan(new ForegroundColorSpan(inputLeftColor), 0, String.valueOf(inputText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inputMaxTv.setText(spannableString);
+    }
 }
